When a click on InspectCheckBox is allowed, the box never changes its own state. It only tells the check listener, so every listener has to work out the new state and set it, even for a plain on/off box or a choice that must not be cleared by a second click.

Let callers choose, per box, that an allowed click flips the box or only ever checks it, with the new state in place before the listener's onCheckClick runs. Clicks that isCheckEnabled refuses must still change nothing, and boxes that don't opt in must behave as they do today.

InspectCheckBox deliberately ignores its public setter, so the state moves only through setCheckedEx or the proxy Checkable. A click therefore has no visible effect of its own. The click handler asks isCheckEnabled, and if the answer is true it calls onCheckClick and stops there. Whatever should happen to the check mark is left entirely to the listener.

That split is right when the decision is complicated, for example when a server has to agree first. For the two ordinary cases it is just repeated work. A simple on/off box needs a listener that reads isChecked, negates it and passes it to setCheckedEx. A box in a single-choice list needs one that passes true. A listener that forgets this leaves a box that takes clicks and never shows a check mark, which looks broken to the person tapping it.

The gate and the state change are separate concerns, and only the gate really needs per-screen code. So I want the box to do the state change itself when asked, while isCheckEnabled keeps its role unchanged. There are three sensible behaviours: leave it to the listener, flip, or check without ever unchecking. Two booleans could express a fourth, meaningless combination, so I use a small nested enum, ClickMode, with LISTENER, TOGGLE and CHECK_ONLY. An enum also rules out the stray values that int constants would accept.

I considered making the public setter work again in some modes, so that the platform's own click handling would do the flip. I reject that because it would run before isCheckEnabled is asked, and it would open the box to outside calls, which is the very thing the class exists to prevent. Another route is to let onCheckClick return the wanted state, but that breaks every existing implementation of OnCheckClickListener. A separate setting on the box leaves the interface's methods alone.

The default is LISTENER, and in that mode the new step does nothing. This matters because RadioSelectView already installs a check listener on these boxes, and its callback probably sets the state itself. If flipping became the default, such a callback could undo the flip straight away. The same trap exists for anyone who opts in to TOGGLE and keeps a listener that negates the state, so the documentation on the mode setter says the listener should no longer do it.

Take an unchecked box whose listener returns true from isCheckEnabled and only records the click in onCheckClick. Today a click leaves isChecked at false, and the callback sees false. With TOGGLE the box becomes true first and the callback sees true; a second click brings it back to false, and the callback sees false. With CHECK_ONLY the first click gives true and the second leaves it at true, while onCheckClick still runs both times. If isCheckEnabled returns false, the state stays at false in all three modes and onCheckClick is not called.

I put the state change after the gate and before onCheckClick. Before the gate would be wrong, since a refused click must not touch the box. After the callback would also work for the final picture, but the listener would then read the old value from the check box it is handed, and a listener that wants to override the result would have its choice overwritten. Changing first gives it the current state and the last word. One consequence is that a checked-change listener on the box, if there is one, fires before onCheckClick, because the superclass setter notifies it.

The change goes through setCheckedEx rather than the superclass setter directly, so the statement at the top of the class about how the state can move stays true, and a subclass that overrides setCheckedEx sees these changes too. CHECK_ONLY restricts only what a click can do. SingleChoiceHelper clears the previously selected box with setCheckedEx(false), and that call keeps working on a box in this mode. How its selection bookkeeping fits with a box that checks itself still has to be checked before a list switches over.

The mode is read at click time instead of being captured when the listener is installed, so the order of the two setter calls doesn't matter and the mode can be changed later. It applies only to clicks that arrive through the check listener. With a null check listener the handler does nothing, as now, and a plain click listener takes the same slot and bypasses the mode altogether. I say this in the setter's documentation, since someone could otherwise expect a mode alone to make the box clickable.

Tests should pin the default first: an allowed click calls onCheckClick and leaves the state alone. Then, for TOGGLE and CHECK_ONLY, two allowed clicks in a row should be checked for the state seen inside the callback, not only the state afterwards. A refused click should leave both a checked and an unchecked box as they were. Finally, setting the mode before and after the listener should give the same result, and setCheckedEx(false) should still clear a box in CHECK_ONLY.

@@ -2,8 +2,9 @@
  * A check box whose public setChecked does nothing, so clicks and outside calls leave its state
  * alone. The state changes only through setCheckedEx or the proxy Checkable, both of which call
  * the superclass setter. A listener set through setOnClickCheckListener is asked isCheckEnabled on
- * each click and gets onCheckClick only when it returns true; the listener then decides whether to
- * check the box.
+ * each click and gets onCheckClick only when it returns true. In the default click mode the
+ * listener then decides whether to check the box; in the other modes the box calls setCheckedEx
+ * itself just before onCheckClick.
  */
 package com.ixrivex.common_data.view.check;
 
@@ -20,13 +21,30 @@
 /**
  * {@link #setChecked(boolean)}被屏蔽，选中状态只能通过{@link #setCheckedEx(boolean)}
  * 或{@link #getProxyCheckable()}修改；通过<tt>setOnClickCheckListener</tt>设置的点击回调
- * 仅在isCheckEnabled返回true时触发
+ * 仅在isCheckEnabled返回true时触发；默认由回调决定是否选中，
+ * 也可通过{@link #setClickMode(ClickMode)}让控件在回调之前自行更新选中状态
  */
 public class InspectCheckBox extends AppCompatCheckBox  {
     private static final String TAG = "InspectCheckBox";
     public interface OnCheckClickListener {
+        /**
+         * Called on each allowed click. In {@link ClickMode#TOGGLE} and
+         * {@link ClickMode#CHECK_ONLY} the box already has its new state here.
+         */
         void onCheckClick(CheckBox checkBox);
         boolean isCheckEnabled();
+    }
+
+    /**
+     * What the box does to its own state when a click is allowed by isCheckEnabled.
+     */
+    public enum ClickMode {
+        /** The box leaves its state alone; the listener decides. This is the default. */
+        LISTENER,
+        /** The box flips its state. */
+        TOGGLE,
+        /** The box becomes checked; a click never unchecks it. */
+        CHECK_ONLY
     }
 
     @Nullable
@@ -46,6 +64,8 @@
             InspectCheckBox.super.setChecked(!InspectCheckBox.this.isChecked());
         }
     };
+    @NonNull
+    private ClickMode clickMode = ClickMode.LISTENER;
 
     public InspectCheckBox(@NonNull Context context) {
         this(context, null);
@@ -67,6 +87,20 @@
         super.setChecked(checked);
     }
 
+    @NonNull
+    public ClickMode getClickMode() {
+        return clickMode;
+    }
+
+    /**
+     * Chooses what an allowed click does to the state. Outside {@link ClickMode#LISTENER} the
+     * listener should not set the state for the click again. The mode only applies to clicks that
+     * go through a listener set with setOnClickCheckListener; it may be set before or after it.
+     */
+    public void setClickMode(@NonNull ClickMode clickMode) {
+        this.clickMode = clickMode;
+    }
+
     public void setOnClickCheckListener(@Nullable OnCheckClickListener checkListener){
         this.checkListener=checkListener;
         // Shares the single click listener slot, so it replaces any listener set through
@@ -76,6 +110,8 @@
             public void onClick(View v) {
                 if (checkListener != null) {
                     if (checkListener.isCheckEnabled()) {
+                        // State first, so the listener reads the new value and has the last word.
+                        applyClickMode();
                         checkListener.onCheckClick(InspectCheckBox.this);
                     }
                 }
@@ -83,6 +119,14 @@
         });
     }
 
+    private void applyClickMode() {
+        if (clickMode == ClickMode.TOGGLE) {
+            setCheckedEx(!isChecked());
+        } else if (clickMode == ClickMode.CHECK_ONLY) {
+            setCheckedEx(true);
+        }
+    }
+
     public void setOnClickListener(@Nullable OnClickListener checkListener){
         super.setOnClickListener(checkListener);
     }
